Reading the clipboard for the mini-app asks the system clipboard service for the primary clip up to three times per request. Each request is a cross-process call that copies the clip. The read should need one request and return the same data as today.

getClipboardData runs on the UI runnable and builds its answer from three separate clipboard.getPrimaryClip() calls. One call checks for null, one checks the first item, and one reads the text. On Android each call goes through the clipboard service and hands back a freshly unparcelled ClipData. A single read therefore costs three IPC round trips and three copies of whatever is on the clipboard. A large copied text is duplicated three times. The UI thread blocks for all of it, and a mini-app can poll the clipboard whenever its page shows.

The fix is to take one snapshot of the primary clip into a local ClipData and do the null checks and getText on that snapshot. I considered switching to hasPrimaryClip() as a cheap pre-check, but that is one more service call, not one fewer. I also leave the ClipboardManager lookup alone. getSystemService is a local lookup on the context and is not the expensive part here.

The result for the caller stays the same. With no clipboard service, data is null. With no clip, getPrimaryClip returns null and data is null. With a URI-only first item, getText returns null and data is null. A text item "abc" gives data "abc" as before. The single snapshot also removes a small race in the current lines. The clip can change between the three calls, so the third getPrimaryClip() can return null after the second saw a clip, which throws a NullPointerException inside the runnable. With one local copy the checks and the read always see the same clip.

The Javadoc above the method should say that the service is asked only once, so nobody later goes back to chaining calls. A test with a mocked ClipboardManager should verify that getPrimaryClip is invoked exactly once per getClipboardData. It should also check that data is "abc" for a text clip and null for a null clip and for a clip whose first item has no text.

@@ -194,8 +194,10 @@
     }
 
     /**
-     * With no callback, the clipboard is not read. Otherwise the text of the first clip item is
-     * returned under data. data is null when there is no clipboard service, no clip, or the first
+     * With no callback, the clipboard is not read. Otherwise the clipboard service is asked for the
+     * primary clip once, and the text of its first item is returned under data. Every such request
+     * is a cross-process call that copies the clip, so the snapshot is reused for all checks.
+     * data is null when there is no clipboard service, no clip, or the first
      * item holds no text, for example a URI-only item.
      */
     private void getClipboardData(final IModuleResultCallback callback) {
@@ -206,10 +208,16 @@
                     final ClipboardManager clipboard = (ClipboardManager)
                             getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                     CharSequence data = null;
-                    if (clipboard != null
-                            && clipboard.getPrimaryClip() != null
-                            && clipboard.getPrimaryClip().getItemAt(0) != null) {
-                        data = clipboard.getPrimaryClip().getItemAt(0).getText();
+                    if (clipboard != null) {
+                        // One snapshot: each getPrimaryClip call is a round trip to the clipboard
+                        // service and returns a fresh copy of the clip.
+                        final ClipData clip = clipboard.getPrimaryClip();
+                        if (clip != null) {
+                            final ClipData.Item item = clip.getItemAt(0);
+                            if (item != null) {
+                                data = item.getText();
+                            }
+                        }
                     }
                     final IModuleMethodArgumentMap argumentMap = getModuleArgumentFactory().createMethodArgumentMapInstance();
                     if (data == null) {
